The star rating row cannot be used for small scales. When a form asks for a rating out of 1 or 2, every star stays hidden, so the user sees the row but has nothing to tap. Those counts also keep whatever star size a recycled row had from an earlier, larger scale. The star handling is spread over a fall-through switch and five near-identical sizing branches, which makes such gaps easy to miss. Every count from 1 to 10 should show that many correctly sized stars. Tapping should repaint only the stars that are actually shown.

Today bind clamps the form's count to at most 10 and keeps the result in a local called `rating`. It hides and re-tags every star container, then reveals stars through a switch that falls through from case 10 down to case 3. Case 3 reveals indexes 2, 1 and 0 together. There is no case 1 or 2, so for those counts no star is revealed, yet `actionContainer2` is still made visible. The inline comment records this: "A count of 1 or 2 leaves every star hidden." For a form that asks for a thumbs-up style single star, or a two-point scale, the row is an empty strip with no way to answer.

The sizing has the same hole. It is an if/else chain with five branches: 3 to 5, 6, 7, 8, and 9 or more. Each branch builds new `RelativeLayout.LayoutParams` with a size and margin passed through d.j. The comment says counts below 3 keep their current layout params. On a recycled holder those params are whatever an earlier bind set. A holder that last showed 9 stars would keep 18 with margin 4 if it were later used for a count of 2. So simply adding cases 1 and 2 to the switch would show stars, but at a size left over from an unrelated message.

The five branches differ only in two numbers. The tint loop and the two loops in onClick also repeat the same `getTintedDrawable` call with only the colour attribute changing. I want one place that says which size and margin belong to which count, and one place that paints the stars. Then a count of 1 or 2 cannot quietly fall through the cracks again.

I considered keeping the switch and adding the two missing cases. But the switch only mirrors the rule "show the first N stars". The visibility loop that already runs over all ten containers can apply that rule directly: `i < shownCount ? View.VISIBLE : View.GONE`. That makes the separate switch pointless. Doing it in the existing loop also keeps the property its comment promises, that a recycled holder keeps no stars from an earlier, larger count.

For sizing, I use two static tables indexed by count minus one. STAR_SIZES holds 27, 27, 27, 27, 27, 25, 23, 22, 18, 18 and STAR_MARGINS holds 9, 9, 9, 9, 9, 8, 6, 6, 4, 4. Counts 3 to 10 get exactly the numbers the current branches give them. Counts 1 and 2 get the same 27 and 9 as 3 to 5. Fewer stars need no more shrinking than three, and the bubble width stays at d.j(270) whenever the row is shown, so the larger star fits comfortably. A helper applies the table entry to the shown stars only, still through d.j and still with equal margins on all four sides, as the branches do now.

The selected rating then has to know how many stars are shown, both for painting and for onClick. A local is not enough, so I keep the number as an instance field, `shownCount`. bind sets it to the clamped count, and also floors it at 0 so a zero or negative count shows nothing, as it does today. The else branch that hides the row sets it back to 0, so a holder whose row is gone never acts on a stale count.

Painting moves into one helper that takes the number of selected stars. Stars below that number get `R.attr.salesiq_star_active` and the other shown stars get `R.attr.salesiq_star_inactive`. Stars past `shownCount` are not touched. bind calls it with 0, which keeps the current reset of any selection painted on a previous bind. onClick calls it with the tapped tag. The helper picks the attribute per star and hands it to `ColorUtils.getAttrColor` in the same way the existing calls do, so nothing new is called.

Leaving hidden stars untinted is safe. Whenever a later bind reveals them, it also repaints every shown star inactive first. Today onClick's inactive pass runs up to index 9 and tints stars hidden for the count, and bind tints hidden stars for counts 1 and 2. Both are wasted work that the bounded helper drops.

onClick still ignores a view without a tag and still reads the tag through `AppUtils.asInt`. It now also returns early when the tag is below 1 or above `shownCount`. In practice the listener sits only on visible containers, and their tags are always 1 to `shownCount`, so every tap that posts today still posts. The early return only stops a tap from painting or posting a rating the row does not offer. The `ScrollTask` posting, its 100 ms delay, the value 7 and the `presenter` check stay exactly as they are.

Take a count of 2. Today both containers get tags but stay GONE. The tint loop paints indexes 0 and 1 while they are hidden. No size branch matches. The listener loop finds nothing visible, so no star is clickable. With the change, indexes 0 and 1 are VISIBLE and tinted inactive, each gets 27 by 27 params with margin 9 through d.j, both get this holder as click listener, and tapping the second posts a `ScrollTask` with rating 2.

Take a count of 5 and a tap on the fourth star. Today indexes 0 to 3 turn active and 4 to 9 turn inactive, including the five hidden ones. With the change, 0 to 3 turn active, 4 turns inactive, and 5 to 9 are left as they are. The visible result is identical. A count of 12 still behaves as 10: all ten stars shown at 18 with margin 4, and tapping the tenth paints all ten active, just as the skipped inactive pass gives today.

Callers construct the holder with the same four arguments and call bind with the session, the action and whether it is the first row, so nothing about their side changes. The public fields keep their names and types; the new field and tables are private. Several comments become false and need mending: the header describing the reveal and shrink, the clamp comment that mentions loops skipping, and the tint and sizing comments in bind. The onClick example also changes, since it no longer reaches index 9.

A test should pin down that counts 1 and 2 show exactly that many stars with click listeners, at the 27 and 9 size. It should check that counts 3 to 10 keep today's sizes and margins. A holder bound with 9 and then with 2 should end with 27-sized stars and the other eight hidden. A tap on star k of n should leave k active and n minus k inactive and post rating k. A zero or negative count should show the row with no stars.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat bubble with a rating row of up to ten stars. bind shows the row only for the latest
- * message whose form has an input. It reveals star containers according to the form's count, tints
- * them inactive and shrinks them as the count grows, and each container is tagged with its 1-based
- * position. A star click reads that tag, tints the stars up to it active and the rest inactive,
- * then posts a ScrollTask with the chosen rating.
+ * message whose form has an input. It reveals one star container per step of the form's count,
+ * from one to ten, tints them inactive and sizes them from a per-count table so they shrink as the
+ * count grows, and each container is tagged with its 1-based position. A star click reads that
+ * tag, tints the shown stars up to it active and the rest inactive, then posts a ScrollTask with
+ * the chosen rating.
  */
 package app.chat.ui;
 
@@ -88,6 +89,14 @@
     public final RelativeLayout[] starViews = new RelativeLayout[10];
     public final ImageView[] starImages = new ImageView[10];
 
+    // Star edge and margin for each visible count, indexed by count - 1. More stars must fit in
+    // the fixed-width bubble, so both shrink as the count grows; both are passed through d.j.
+    private static final int[] STAR_SIZES = {27, 27, 27, 27, 27, 25, 23, 22, 18, 18};
+    private static final int[] STAR_MARGINS = {9, 9, 9, 9, 9, 8, 6, 6, 4, 4};
+
+    // Number of stars shown by the latest bind; 0 while the rating row is hidden.
+    private int shownCount;
+
     public final ChatActionListener presenter;
     public final ChatActionListener secondaryPresenter;
 
@@ -119,91 +128,22 @@
         if (isLatest && formObj != null && formObj.input != null) {
             actionContainer2.setVisibility(View.VISIBLE);
             // Counts above 10 are clamped, so a count of 12 behaves as 10. A zero or negative
-            // count makes every loop below skip its passes.
-            int rating = Math.min(formObj.input.count, 10);
+            // count shows no star.
+            shownCount = Math.max(0, Math.min(formObj.input.count, 10));
             for (int i = 0; i < 10; i++) {
                 // Every star is first hidden and re-tagged, so a recycled holder keeps no stars
                 // from an earlier, larger count.
                 starViews[i].setTag(i + 1);
-                starViews[i].setVisibility(View.GONE);
+                starViews[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
             }
 
-            // One star container per rating step; the cases fall through on purpose.
-            switch (rating) {
-                // Counts 3 to 10 show that many leading stars (a larger count shows all ten). A count
-                // of 1 or 2 leaves every star hidden.
-                case 10:
-                    starViews[9].setVisibility(View.VISIBLE);
-                case 9:
-                    starViews[8].setVisibility(View.VISIBLE);
-                case 8:
-                    starViews[7].setVisibility(View.VISIBLE);
-                case 7:
-                    starViews[6].setVisibility(View.VISIBLE);
-                case 6:
-                    starViews[5].setVisibility(View.VISIBLE);
-                case 5:
-                    starViews[4].setVisibility(View.VISIBLE);
-                case 4:
-                    starViews[3].setVisibility(View.VISIBLE);
-                case 3:
-                    starViews[2].setVisibility(View.VISIBLE);
-                    starViews[1].setVisibility(View.VISIBLE);
-                    starViews[0].setVisibility(View.VISIBLE);
-            }
-
-            // Resets the counted stars to the inactive tint, which clears any selection painted on
-            // a previous bind. For a count of 1 or 2 this tints stars that stay hidden.
-            for (int i = 0; i < rating; i++) {
-                starImages[i].setImageDrawable(AppUtils.getTintedDrawable(itemView.getContext(),
-                        R.drawable.salesiq_ic_star_rate, ColorUtils.getAttrColor(itemView.getContext(), R.attr.salesiq_star_inactive)));
-            }
-
-            // Star size and margin shrink as more stars must fit in the fixed-width bubble: 27
-            // with margin 9 for 3 to 5, 25 and 8 for 6, 23 and 6 for 7, 22 and 6 for 8, and 18 and
-            // 4 for 9 or 10, all passed through d.j. Counts below 3 keep their current layout
-            // params.
-            if (rating >= 3 && rating <= 5) {
-                for (int i = 0; i < rating; i++) {
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                            d.j(27), d.j(27));
-                    int padding = d.j(9);
-                    buttonParams.setMargins(padding, padding, padding, padding);
-                    starImages[i].setLayoutParams(buttonParams);
-                }
-            } else if (rating == 6) {
-                for (int i = 0; i < rating; i++) {
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                            d.j(25), d.j(25));
-                    int padding = d.j(8);
-                    buttonParams.setMargins(padding, padding, padding, padding);
-                    starImages[i].setLayoutParams(buttonParams);
-                }
-            } else if (rating == 7) {
-                for (int i = 0; i < rating; i++) {
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                            d.j(23), d.j(23));
-                    int padding = d.j(6);
-                    buttonParams.setMargins(padding, padding, padding, padding);
-                    starImages[i].setLayoutParams(buttonParams);
-                }
-            } else if (rating == 8) {
-                for (int i = 0; i < rating; i++) {
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                            d.j(22), d.j(22));
-                    int padding = d.j(6);
-                    buttonParams.setMargins(padding, padding, padding, padding);
-                    starImages[i].setLayoutParams(buttonParams);
-                }
-            } else if (rating >= 9) {
-                for (int i = 0; i < rating; i++) {
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                            d.j(18), d.j(18));
-                    int padding = d.j(4);
-                    buttonParams.setMargins(padding, padding, padding, padding);
-                    starImages[i].setLayoutParams(buttonParams);
-                }
-            }
+            // Resets the shown stars to the inactive tint, which clears any selection painted on
+            // a previous bind.
+            paintStars(0);
+
+            // Every shown star gets the size and margin for this count, so a recycled holder keeps
+            // no star sizes from an earlier count.
+            applyStarSizes();
 
             // Only visible stars get this holder as their click listener.
             for (RelativeLayout starView : starViews) {
@@ -213,6 +153,7 @@
             }
         } else {
             actionContainer2.setVisibility(View.GONE);
+            shownCount = 0;
             // Without the row, the bubble wraps its content only when the avatar is also gone;
             // otherwise it keeps the fixed width.
             wrapContent = isAvatarGone;
@@ -233,23 +174,14 @@
         if (v.getTag() == null) {
             return;
         }
-        // Tapping the fourth star gives tag 4, so the stars at indexes 0 to 3 turn active and
-        // those at 4 to 9 turn inactive.
         int selectedRating = AppUtils.asInt(v.getTag());
-        int i = 0;
-        while (i < selectedRating) {
-            starImages[i].setImageDrawable(AppUtils.getTintedDrawable(itemView.getContext(),
-                    R.drawable.salesiq_ic_star_rate, ColorUtils.getAttrColor(itemView.getContext(), R.attr.salesiq_star_active)));
-            i++;
-        }
-        // At 10 every star is already active, so the inactive pass is skipped. For any lower value
-        // it runs up to index 9, including stars hidden for this count.
-        if (selectedRating != 10) {
-            for (int j = selectedRating; j < 10; j++) {
-                starImages[j].setImageDrawable(AppUtils.getTintedDrawable(itemView.getContext(),
-                        R.drawable.salesiq_ic_star_rate, ColorUtils.getAttrColor(itemView.getContext(), R.attr.salesiq_star_inactive)));
-            }
-        }
+        // A tag outside the shown stars is not a rating this row offers.
+        if (selectedRating < 1 || selectedRating > shownCount) {
+            return;
+        }
+        // Tapping the fourth of five stars gives tag 4, so the stars at indexes 0 to 3 turn active
+        // and the one at 4 turns inactive; hidden stars are left untouched.
+        paintStars(selectedRating);
         if (presenter != null) {
             // The ScrollTask runs 100 ms later on the thread that handled the click and receives
             // the rating, the value 7 and this holder.
@@ -257,4 +189,28 @@
         }
     }
 
+    // Tints the first selected shown stars active and the other shown stars inactive. Hidden
+    // stars are left alone; bind repaints them when a later count shows them.
+    private void paintStars(int selected) {
+        for (int i = 0; i < shownCount; i++) {
+            int colorAttr = i < selected ? R.attr.salesiq_star_active : R.attr.salesiq_star_inactive;
+            starImages[i].setImageDrawable(AppUtils.getTintedDrawable(itemView.getContext(),
+                    R.drawable.salesiq_ic_star_rate, ColorUtils.getAttrColor(itemView.getContext(), colorAttr)));
+        }
+    }
+
+    // Gives each shown star the size and equal margins that the tables hold for the shown count.
+    private void applyStarSizes() {
+        if (shownCount == 0) {
+            return;
+        }
+        int size = d.j(STAR_SIZES[shownCount - 1]);
+        int padding = d.j(STAR_MARGINS[shownCount - 1]);
+        for (int i = 0; i < shownCount; i++) {
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
+            buttonParams.setMargins(padding, padding, padding, padding);
+            starImages[i].setLayoutParams(buttonParams);
+        }
+    }
+
 }
